Reloading the ink histogram data loses what the user had selected. The previous selection is saved but never applied again, so after every reload the user has to pick the same pages or separations again. Even re-selecting by hand through select() is fragile. It only understands separations, so a page passed in produces a path of the wrong shape. It also uses the objects it is given, so resources from an earlier load do not line up with the nodes now in the tree. After a reload, every previously selected page and separation that still exists should be selected again.

Today setInkHistogramData raises skipSelectionEvent, copies getSelectionPaths() into oldSelection, calls model.resetData() and, when data is not null, hands the data to addInkData. Then it lowers the flag. Nothing reads oldSelection afterwards in this method. The class comment says as much: it "keeps the previous selection in oldSelection" and goes no further. The saved paths hold the JobResource objects of the previous load. The reload builds fresh nodes, and nothing maps the old paths onto them. The selection the user built up is effectively thrown away on every refresh.

The other way to re-establish a selection is select(List). It assumes every resource is a separation leaf. For each one it asks model.getParentNode(child) for the page and builds root, parent, child. That has two weaknesses. First, a page handed to select becomes root, getParentNode(page), page. A page sits directly under the root, so that is not a valid page path; the parent the model returns for a page is probably null or the root itself. Second, the path is built from the exact objects the caller passes. A list captured before a reload, such as the result of getSelectedResources that the ink histogram frame reads, refers to objects that are no longer in the tree. Those paths probably do not resolve to visible rows.

The tree already treats ids as identity. getSelectedResources de-duplicates by getId() and getFileNameList reports page ids. So the natural fix is to match by id against what the model holds now. I will walk the current model once and record the TreePath of every page under its id and of every separation under its id. Both select and the restore after a reload will look resources up there. Pages and separations go into two separate maps. Nothing in the code promises that a page id can never equal a separation id, and mixing them could select the wrong level.

For the walk I use the JTree's own getModel() and the standard TreeModel calls getRoot, getChildCount and getChild, rather than anything specific to ResourceTreeModel. That needs the javax.swing.tree.TreeModel import. It keeps the code independent of what the resource model exposes beyond the plain tree contract, and it gives paths whose components are exactly the nodes the JTree will compare against. I guard against a null root, because new TreePath(null) throws. Non-JobResource nodes are skipped with an instanceof check rather than cast blindly.

One alternative the code suggests is to keep select as it is and, after the reload, look up each old resource's page through model.getParentNode. That still cannot handle pages. It also still depends on the model recognising an object from the previous load, which is the very thing in doubt. Another alternative is to store ids instead of paths in oldSelection. But oldSelection is an inherited field that ResourceTree probably uses itself, so I leave its type and the point where it is filled alone. I only read from it after the new data is in.

select itself becomes id-based. For each resource it picks the page map when the resource is a DotPageJobResource, the type the class already casts pages to, and the separation map otherwise. It collects the paths that exist and passes them to setSelectionPaths. The null-or-empty branch that calls clearSelection stays exactly as it is. A resource the model no longer holds is skipped instead of producing a path through objects that are not in the tree. If none of the resources are found, an empty array goes to setSelectionPaths, which leaves nothing selected. The comment inside select currently describes each resource as a leaf whose page the model finds, so it has to be rewritten to describe the lookup by id.

The restore step converts oldSelection back into resources. Every path with two components contributes its page and every path with three contributes its separation, the same two shapes the rest of the class distinguishes. That list goes through select. If there was no previous selection, the restore does nothing. It runs before skipSelectionEvent is lowered, so whatever in the base class honours that flag still treats the reselection as part of the reload. The selection listener registered in the constructor does not check the flag. When a restored path is a page, it will call updateResDetail with that page's children from the new data. Those are the current objects, so the details panel shows fresh data rather than the previous load's objects, which is what a refresh should do.

With null data, resetData leaves the model empty. The index is then empty, nothing matches, and the selection ends up empty. That is honest: nothing that was selected exists any more. I still run the restore in that case rather than special-casing it, so both branches end in a consistent state.

Now an example. Suppose the user selected page P2, and also separation c under page P1. oldSelection then holds root, P2 and root, P1, c from the old load. Today the method ends with those old objects in oldSelection and nothing reapplied. Afterwards getSelectedResources probably returns nothing useful, or returns the stale c and P2's stale children. With the new behaviour, the index built from the reloaded model finds P2 and c by id. The selection becomes root, P2' and root, P1', c', where the primes are the freshly loaded nodes. getSelectedResources then returns P2's new children followed by c', de-duplicated by id as before.

A second example: select is called with page P and separation a, where a lives under page Q. Today P becomes root, getParentNode(P), P, which is not a page path, and a becomes root, Q, a using whatever object was passed. With the new behaviour, P maps to root, P and a maps to root, Q, a, both built from the nodes currently in the model. If a had vanished from the data, only the page would be selected.

Callers will notice two differences. After setInkHistogramData, the ink histogram frame's following getSelectedResources call sees the restored selection instead of losing it. select now matches by id and quietly skips resources that are absent. Both are exactly what is being asked for. The constructors, isDotPage, getFileNameList, getSubmitData and copyResource are untouched. The class comment has to change too, since it would otherwise still say that the previous selection is merely kept.

Building the index on every select call walks the tree. There are two levels, a handful of pages and a few separations each, so that is cheap compared with the repaint a selection change causes anyway. Caching the index would need invalidation on every model change, which is not worth it here.

A test should load pages P1 with a, b and P2 with c, select P2 and a, and reload with data containing equal ids but new objects. It should then assert that the selection paths are root, P2' and root, P1', a'. It should also reload with data that drops a and check that only P2' remains selected. It should reload with null data and check that nothing is selected. Calling select with a page alone should give a two-component path. Calling select with resources from before a reload should select the current nodes, not the passed objects.

@@ -3,8 +3,9 @@
  * where a path of two components is a page (root, page) and a path of three is a separation leaf
  * (root, page, dot). Selecting a page passes all of its children to updateResDetail. The selection
  * methods turn tree paths back into resource lists, expanding a page into its children.
- * setInkHistogramData reloads the model with skipSelectionEvent raised around the reload and keeps
- * the previous selection in oldSelection.
+ * setInkHistogramData reloads the model with skipSelectionEvent raised around the reload, keeps
+ * the previous selection in oldSelection and then selects again, by id, every page and separation
+ * of that selection that is still present in the new data.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class DotResourceContainer extends ResourceTree {
@@ -76,19 +78,22 @@
             return;
         }
 
-        TreePath rootPath = new TreePath(model.getRoot());
-        TreePath[] selPaths = new TreePath[resList.size()];
-        JobResource child,parent;
-        // Each resource is assumed to be a leaf whose page the model can find. For example,
-        // separations a and b under page P become the paths [root, P, a] and [root, P, b].
-        for (int i=0;i<selPaths.length;i++) {
-            child = resList.get(i);
-            parent = model.getParentNode(child);
-            TreePath path = rootPath.pathByAddingChild(parent);
-            path = path.pathByAddingChild(child);
-            selPaths[i] = path;
-        }
-        setSelectionPaths(selPaths);
+        Map<String,TreePath> pagePaths = new LinkedHashMap<String,TreePath>();
+        Map<String,TreePath> dotPaths = new LinkedHashMap<String,TreePath>();
+        indexPaths(pagePaths, dotPaths);
+        // Resources are matched by id against the nodes now in the model, so a list taken before
+        // a reload still selects the equivalent nodes. For example, page P selects [root, P] and
+        // separations a and b under P select [root, P, a] and [root, P, b]. Resources that the
+        // model no longer holds are skipped.
+        List<TreePath> selPaths = new ArrayList<TreePath>();
+        for (JobResource res : resList) {
+            TreePath path = (res instanceof DotPageJobResource)
+                ? pagePaths.get(res.getId())
+                : dotPaths.get(res.getId());
+            if (path != null)
+                selPaths.add(path);
+        }
+        setSelectionPaths(selPaths.toArray(new TreePath[selPaths.size()]));
     }
 
     public DotResourceContainer getContainer() {
@@ -105,6 +110,9 @@
             ((DotResTreeModel) this.model).addInkData(data, parent);
             
         }
+        // The saved paths hold nodes of the previous load, so they are matched by id against the
+        // new data. Whatever no longer exists simply stays unselected.
+        restoreSelection(this.oldSelection);
         this.skipSelectionEvent = false;
     }
 
@@ -189,4 +197,46 @@
 
         return true;
     }
+
+    /**
+     * Selects again the pages (two-component paths) and separations (three-component paths) of a
+     * previous selection, looked up by id in the current model. Does nothing when there was no
+     * previous selection.
+     */
+    private void restoreSelection(TreePath[] previous) {
+        if (previous == null || previous.length == 0)
+            return;
+        List<JobResource> previousRes = new ArrayList<JobResource>();
+        for (TreePath path : previous) {
+            int count = path.getPathCount();
+            if (count == 2 || count == 3)
+                previousRes.add((JobResource) path.getLastPathComponent());
+        }
+        select(previousRes);
+    }
+
+    /**
+     * Walks the current model and records the tree path of every page under its id in pagePaths
+     * and of every separation under its id in dotPaths.
+     */
+    private void indexPaths(Map<String,TreePath> pagePaths, Map<String,TreePath> dotPaths) {
+        TreeModel treeModel = getModel();
+        Object root = treeModel.getRoot();
+        if (root == null)
+            return;
+        TreePath rootPath = new TreePath(root);
+        int pageCount = treeModel.getChildCount(root);
+        for (int i = 0; i < pageCount; i++) {
+            Object page = treeModel.getChild(root, i);
+            TreePath pagePath = rootPath.pathByAddingChild(page);
+            if (page instanceof JobResource)
+                pagePaths.put(((JobResource) page).getId(), pagePath);
+            int dotCount = treeModel.getChildCount(page);
+            for (int j = 0; j < dotCount; j++) {
+                Object dot = treeModel.getChild(page, j);
+                if (dot instanceof JobResource)
+                    dotPaths.put(((JobResource) dot).getId(), pagePath.pathByAddingChild(dot));
+            }
+        }
+    }
 }
